Both request paths handle responses in ways that leave gaps. A lowercase method name such as "get" or "post" is accepted when the helper is chosen, but the request then fails with an exception. Several failures give the user no reason: an unknown method, and any non-200 status below 400 such as 204. A GET can also wait forever on a server that accepts the connection but never answers.

Please make both paths handle statuses the same way. Both should accept the method in any case. Every failure should carry a message to toast, and GET needs a read limit. Existing messages for 4xx, 5xx and exceptions stay the same.

The class does one thing: it runs a GET or a POST over HttpURLConnection in an AsyncTask and turns the outcome into either a response string or a toast with a reason. The reason lives in netwrodStr, which the background helpers write and onPostExecute reads. When I look at how the two helpers fill that field and how they talk to the connection, I find three separate problems. Only the second traces back to the fact that each helper carries its own copy of the status handling.

The first problem is the method name. doInBackground compares method with equalsIgnoreCase, so "get", "Get" and "GET" all reach doGetByHttpUrlConnection. That helper then passes method unchanged to setRequestMethod, and HttpURLConnection only accepts upper-case verbs. A lowercase "get" throws inside the try block, so the request is never sent and the user sees "请求异常". The comment above that line already admits this. The POST helper does the same with "post" and ends in "网络异常". Case-insensitive matching is offered at the dispatch step and then undone one step later.

The second problem is the message for failures outside the 4xx and 5xx ranges. The GET helper sets netwrodStr only when the status is in 400–499 or 500 and above. Any other non-200 status, such as 204, or a 3xx that the connection does not follow, returns null with netwrodStr untouched. The trailing comment says exactly that. The POST helper has the same gap: its blocks cover only 4xx and 5xx, so a 204 falls through to the final null. In both cases onPostExecute toasts whatever netwrodStr holds. That is either nothing or the stale message from an earlier request on the same object. The same happens when method is neither GET nor POST: doInBackground returns null and nothing explains why.

The third problem is timeouts. POST sets both a connect and a read timeout of 10 seconds. GET sets only a 5-second connect timeout. HttpURLConnection's default read timeout is zero, which means no limit. So a GET against a server that accepts the socket and then stalls keeps the AsyncTask blocked, and no failure reaches the caller.

The duplication is visible. Both helpers contain the same eight-line block that reads the body into a StringBuffer without line breaks. They also contain the same two blocks that map 408, other 4xx, 500, 503, 504 and other 5xx to the same six strings. Any fix to the status mapping would have to be made twice and kept in step by hand. So I want one place that maps a non-200 status to a message, and one place that reads the body.

I considered a larger rewrite with a single routine that opens the connection, writes an optional body and handles the response for both verbs. That would remove more duplication. But the two helpers differ in ways the file keeps on purpose. They use different exception messages, "请求异常" and "网络异常". They use different connect timeouts. Only POST sets the form headers, and only the POST path disconnects in its catch. Folding all of that into one routine would need several parameters just to keep today's behaviour, and it would rework code that is not broken. Sharing only the status mapping and the body reading fixes the real gaps and leaves each helper's connection setup readable in place.

The status mapping becomes describeStatus, which takes a status other than 200 and returns a string. The 4xx branch keeps 408 as "请求超时" and returns "请求错误" for the rest. The 5xx branch keeps "服务器内部错误" for 500, "服务不可用" for 503, "读取数据超时" for 504 and "服务器错误" for any other code from 500 up. Anything left over gets a new message, "响应异常". That covers 204, an unfollowed 3xx, and the -1 that getResponseCode returns for a response it cannot parse. Both helpers call it in their non-200 branch, so netwrodStr is always set when they return null after reading a status.

The body reading becomes readResponse. It takes the input stream and returns the joined lines, exactly as the loops do today. It closes the reader in a finally block, so an IOException halfway through the stream no longer leaves the reader open. It declares IOException, which needs one new import. Both helpers already call it inside their try blocks, so a failure there still lands in the same catch with the same message as before.

For the method name, I fix the verb inside each helper rather than normalising the method field. The GET helper only ever sends a GET, and the POST helper only a POST, so setRequestMethod("GET") and setRequestMethod("POST") say exactly what each one does. This also avoids rewriting the public constructor argument or adding a Locale-dependent upper-casing step. doInBackground keeps its equalsIgnoreCase dispatch. For a method it does not recognise, it now sets netwrodStr to "不支持的请求方式" before returning null, so that path also shows a reason.

GET gets setReadTimeout(10 * 1000), matching POST's read limit. Its 5-second connect timeout stays as it is, since nothing suggests that value is wrong. This is the one change in connection settings, and I keep it to GET.

Two comments become false and need fixing. One is the netwrodStr field comment, which says the field stays unset for codes outside 400 and up. The other is the trailing comment in the GET helper about 204. The GET comment about lowercase "get" ending in the exception branch is replaced by a note that explains why the verb is fixed there. The POST comment about a 4xx returning at once goes away. Its early return is gone, and the 4xx case now falls through to the same final null as every other non-200 status. What callers get does not change: null, then the toast, then onFailed(-1111). The catch blocks, their messages, POST's headers and body encoding, and the -1111 code are all untouched.

Two examples. With method "get", data {a=1} and a server that answers 200 with the body "ok", the current code builds the query "?a=1" and fails in setRequestMethod("get"). It sets "请求异常", and the caller gets onFailed(-1111) with that toast. With the change, the request goes out as GET with "?a=1", readResponse returns "ok", and onSucceed("ok") runs. With method "POST", data {a=1} and a server that answers 204, the current helper returns null and leaves netwrodStr null, so the toast is empty. With the change, describeStatus(204) returns "响应异常", and that is what the user sees before onFailed(-1111).

A test should cover these cases. Lowercase and mixed-case "get" and "post" must reach the server with the upper-case verb. A 204 on both paths must give "响应异常", and 408, 404, 500, 502, 503 and 504 must give the same strings as today. An unknown method such as "PUT" must give "不支持的请求方式". A GET against a server that never sends a response must fail with "请求异常" after about ten seconds instead of hanging. A multi-line 200 body must still arrive with its line breaks dropped.

@@ -17,6 +17,7 @@
 import com.galvono.lib.util.ShowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -38,7 +39,8 @@
 
     /**
      * Message toasted on failure. It is written on the background thread and read in
-     * onPostExecute, and stays unset for codes outside 400 and up.
+     * onPostExecute, and is set on every failed request: for any status other than 200, for an
+     * exception and for an unknown method name.
      */
     public String netwrodStr;
 
@@ -70,6 +72,7 @@
                 return doPostByHttpUrlConnection();
             }
 
+            netwrodStr = "不支持的请求方式";
             return null;
         }
 
@@ -117,44 +120,20 @@
             MyLogger.i("网络请求路径 url:" + this.url + params.toString());
 
             HttpURLConnection connnection = (HttpURLConnection) url.openConnection();
-            // HttpURLConnection accepts method names only in upper case, so a lowercase "get"
-            // passes doInBackground's check but ends in the exception branch.
-            connnection.setRequestMethod(method);//如果没有指定默认是get请求
+            // HttpURLConnection accepts method names only in upper case, so the verb is fixed here
+            // rather than taken from method, which doInBackground matches ignoring case.
+            connnection.setRequestMethod("GET");
             connnection.setConnectTimeout(5 * 1000);
+            // Without a read timeout a server that accepts the connection but never answers would
+            // block the task forever.
+            connnection.setReadTimeout(10 * 1000);
             // getResponseCode connects and sends the request before the status is read.
             int statuCode = connnection.getResponseCode();
             MyLogger.i("网络请求状态码 statuCode:" + statuCode);
             if (statuCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = connnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuffer buffer = new StringBuffer();
-                String temp = null;
-                while ((temp = reader.readLine()) != null) {
-                    buffer.append(temp);
-                }
-                reader.close();
-                result = buffer.toString();
-            }
-            // Only 400–499 get a client-error message; 408 is reported as a timeout.
-            if (statuCode < 500 && statuCode >= 400) {
-                if (statuCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                    netwrodStr = "请求超时";
-                } else {
-                    netwrodStr = "请求错误";
-                }
-            }
-            // 500, 503 and 504 get their own messages; any other 5xx, e.g. 502, gets the generic
-            // server message.
-            if (statuCode >= 500) {
-                if (statuCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    netwrodStr = "服务器内部错误";
-                } else if (statuCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    netwrodStr = "服务不可用";
-                } else if (statuCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    netwrodStr = "读取数据超时";
-                } else {
-                    netwrodStr = "服务器错误";
-                }
+                result = readResponse(connnection.getInputStream());
+            } else {
+                netwrodStr = describeStatus(statuCode);
             }
             connnection.disconnect();
 
@@ -166,7 +145,7 @@
         }
 
 
-        // A non-200 status below 400, e.g. 204, returns null without setting netwrodStr.
+        // Null for any status other than 200, with netwrodStr set by describeStatus.
         return result;
     }
 
@@ -197,7 +176,8 @@
             MyLogger.i("网络请求路径 Url:" + url);
 
             connnection = (HttpURLConnection) url.openConnection();
-            connnection.setRequestMethod(method);//设置请求方式
+            // Fixed upper-case verb; HttpURLConnection rejects a lowercase "post".
+            connnection.setRequestMethod("POST");//设置请求方式
             // Unlike GET's 5-second connect timeout, POST sets both connect and read timeouts to
             // 10 seconds.
             connnection.setConnectTimeout(10 * 1000);
@@ -220,37 +200,12 @@
             int statuCode = connnection.getResponseCode();
             MyLogger.i("网络请求状态码 statuCode:" + statuCode);
             if (statuCode == HttpURLConnection.HTTP_OK) {
-                InputStream is = connnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                StringBuffer buffer = new StringBuffer();
-                String temp = null;
-                while ((temp = reader.readLine()) != null) {
-                    buffer.append(temp);
-                }
-                reader.close();
+                String result = readResponse(connnection.getInputStream());
                 connnection.disconnect();
-                return buffer.toString();
-            }
-            // A 4xx returns at once; a 5xx sets its message and falls through to the final null.
-            if (statuCode < 500 && statuCode >= 400) {
-                if (statuCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                    netwrodStr = "请求超时";
-                } else {
-                    netwrodStr = "请求错误";
-                }
-                return null;
-            }
-            if (statuCode >= 500) {
-                if (statuCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    netwrodStr = "服务器内部错误";
-                } else if (statuCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    netwrodStr = "服务不可用";
-                } else if (statuCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                    netwrodStr = "读取数据超时";
-                } else {
-                    netwrodStr = "服务器错误";
-                }
-            }
+                return result;
+            }
+            // Any other status sets its message and falls through to the final null.
+            netwrodStr = describeStatus(statuCode);
 
         } catch (Exception e) {
             // The exception message differs from GET's, and the connection is closed here only if
@@ -264,4 +219,48 @@
         return null;
     }
 
+    /**
+     * Reads the whole response as text, joining its lines without line breaks. The reader is
+     * closed even when reading fails.
+     */
+    private String readResponse(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        try {
+            StringBuffer buffer = new StringBuffer();
+            String temp = null;
+            while ((temp = reader.readLine()) != null) {
+                buffer.append(temp);
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Maps a status other than 200 to the message shown to the user. Among 400–499, 408 is
+     * reported as a timeout; 500, 503 and 504 get their own messages and any other 5xx, e.g. 502,
+     * the generic server message. Any other status, e.g. 204, a 3xx or -1, is reported as an
+     * unexpected response.
+     */
+    private String describeStatus(int statuCode) {
+        if (statuCode < 500 && statuCode >= 400) {
+            if (statuCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                return "请求超时";
+            }
+            return "请求错误";
+        }
+        if (statuCode >= 500) {
+            if (statuCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return "服务器内部错误";
+            } else if (statuCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return "服务不可用";
+            } else if (statuCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                return "读取数据超时";
+            }
+            return "服务器错误";
+        }
+        return "响应异常";
+    }
+
 }
